The summary panel under the short-video player can only show the video it was created with. To show another video, the host has to build a new fragment. The panel also cannot safely be filled a second time. Several paths leave views untouched, so a second fill would keep stale state from the previous video. Examples are an unknown course type, an unknown free value, a coming-soon course, and a title that was left expanded.

The host should be able to hand the existing fragment a new video and get exactly what a fresh fragment would show for it. A later recreation of the fragment should also come back with that latest video.

Today the bean reaches the fragment only through newInstance. It goes into the arguments under "mSmallPlayViewBean", and init reads it back and calls initView once. The host activity builds the panel through newInstance. Tapping a related video calls upSmallData on the host, so switching videos probably means a new fragment. A refresh-in-place entry point that swaps in a new bean and re-runs initView is the natural feature to add. The comments in initView already hint at re-entry, since the label row is emptied "so calling initView again does not add duplicate chips". The rest of initView was never written to run twice.

The real work is that initView and bookVideoInit are not idempotent. bookVideoInit only sets tv_card_courseType for types 0, 1, 3, 4, 5 and 6. Suppose a first video has courseType 3 and a second has courseType 2. A second pass would leave the course_class_type label from the first course on the second course's card. The price block is similar. Free values other than 0 through 3 skip every price line. Take a first course with free=2, buy=1, memberViewFlag false, selling 9.9 and original 19.9. It hides tv_price_hint and shows 9.9 bold with 19.9 struck through. A second course with free=4 would then keep showing 9.9 and 19.9.

The coming-soon path has the same weakness. With jumpType 1, bookVideoInit never touches rl_card_playCount, so a play-count badge from the previous course would survive. rl_card_course is only ever made VISIBLE inside bookVideoInit, and nothing hides it when the next video has no course. For those cases I set it back to its recorded visibility.

The title toggle carries state too. isUnfold is documented as never reset by initView, and the pre-draw listener only decides between the plain and the collapsed title. It never touches rtv_video_intro. Suppose a user expands video A and sees its intro, and video B has a one-line title and no intro. The listener then shows the plain title and hides the arrow, but rtv_video_intro stays visible with A's text. If B needs the toggle instead, isUnfold is still true, so the first tap collapses an already collapsed title. That last part already bites today whenever init runs again for a new view hierarchy, because the field outlives the views.

One way to fix all of this is to add an explicit else to every branch that currently leaves a view alone. That means picking a blank label, hiding the price area, and so on. It would change what a freshly created fragment shows for those inputs, and the layout's own defaults, which are what users see today for courseType 2 or free 4, would be replaced by my guesses. I want a refresh to match a fresh fragment exactly. So I record the layout's state once, in init and before initView runs, for exactly the views that some path leaves untouched. Then I put that state back at the start of every initView. On the first pass this is a no-op. On later passes it reproduces the first-show starting point, and the existing branches then behave exactly as they do today.

The recorded state covers the text-bearing views: tv_card_courseType, tv_price_hint, tv_price_serialize, tv_price_discount and rtv_video_intro. For each I keep the text, colour list, typeface, paint flags, background and visibility, because the price code changes every one of those. I bundle them in a small private static holder class, so capture and restore stay symmetrical. For ll_price, rl_card_playCount and rl_card_course only visibility matters, so three int fields are enough.

Capturing a view's text keeps the CharSequence reference. That is safe because setText replaces the text rather than mutating it. Restoring the same background Drawable onto the same view returns early in View, so the first pass really does nothing.

Restoring needs two new imports, ColorStateList and Drawable. The holder list needs ArrayList. Everything else is plain TextView API.

The toggle is reset separately. If isUnfold is true, initView sets it to false and loads ic_live_ticket_unfold into the arrow, which is exactly what the collapse branch of onViewClicked does. When the flag is already false nothing is loaded, so the first show is unchanged. The field's comment says initView never resets it, and that becomes false, so I mend it.

The pre-draw listener needs care. Its captured videoName is final per pass. If two refreshes arrive before a frame is drawn, both listeners fire. They fire in order, so the result would be right, but the first one still writes a stale title for a moment. I keep the pending listener in a field, remove it before attaching a new one, and clear the field when the listener fires. readerId is now set to null whenever the author row is hidden. rl_leader is GONE then, so nothing reads it, but the field no longer holds another video's author.

The public entry point takes the new bean and ignores null. Today a null bean makes initView a no-op, and a null refresh should not blank the panel. It writes the bean into the existing arguments Bundle under the same key init reads. That way a fragment recreated after a configuration change restores the latest video rather than the first. I mutate the Bundle instead of calling setArguments, because setArguments throws once the fragment's state is saved.

The method runs initView only when mContext is set and getView() is non-null. Before init has run, or while the view is destroyed, it only updates the arguments, and init picks the new bean up later. Because init runs again for every new view hierarchy, it records fresh defaults for the new views each time. The restore never applies values captured from a dead view.

Nothing that callers rely on changes. newInstance, the argument key, getLayoutResId and onViewClicked keep their signatures and behaviour. The generated binding still finds every field under the same name. The smallList/adapter pairing stays intact, because setRecyclerView still builds a new adapter with the same list it indexes. A hidden section keeps an old adapter nobody can tap.

Some comments become wrong and need mending. The header comment, the class Javadoc, the smallPlayViewBean field note and initView's Javadoc should describe the refresh. The courseType note says other values leave "the label as it was", and the free-value note says the price views stay "unchanged". Both should now say the layout's state.

A test should cover refresh cases. Refreshing from a courseType 3 course to a courseType 2 course should restore the layout's label. Going from the free=2 discount example to free=4 should restore the layout's price visibility and text. An expanded title should come back collapsed, with isUnfold false and the intro at its layout visibility. A refresh before init should only change the arguments. Each of these should match a freshly created fragment for the same bean.

@@ -2,7 +2,9 @@
  * Fills the summary panel for a short video inside SmallVideoPlayActivity: an author row, a title
  * that can collapse and expand, play count and date, tag chips, a linked course card with a price
  * badge, and a list of more videos. newInstance puts a SmallPlayViewBean into the arguments, and
- * init reads it back and calls initView. initView fills the fields that the click handlers later
+ * init reads it back, records the layout's own state for the views some paths leave untouched and
+ * calls initView. updateSmallPlayViewBean later shows another bean in place; initView then puts
+ * that recorded state back first. initView fills the fields that the click handlers later
  * read (course, readerId, courseIntro) and calls intiCollege once per tag. It calls bookVideoInit
  * only when a course is present and setRecyclerView only when there are more videos. The three
  * price helpers restyle the same two price TextViews, so each one resets strike-through and
@@ -11,8 +13,10 @@
 package com.elnora.read.framgent;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,12 +50,14 @@
 import com.elnora.read.utils.BaseUtil;
 import com.elnora.read.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The host must be a SmallVideoPlayActivity, because init casts to it and list clicks call its
- * upSmallData. Build the fragment through newInstance so its arguments hold the bean.
+ * upSmallData. Build the fragment through newInstance so its arguments hold the bean. To show
+ * another video later, pass its bean to updateSmallPlayViewBean instead of building a new fragment.
  */
 public class SmallSummaryFragment extends BaseFragment {
     //作者头像
@@ -110,8 +116,8 @@
     RelativeLayout rl_card_course;
 
     /**
-     * Read from the arguments in init. When it is null, initView does nothing and every view keeps
-     * its layout defaults.
+     * Read from the arguments in init, or replaced by updateSmallPlayViewBean. When it is null,
+     * initView does nothing and every view keeps its current state.
      */
     private SmallPlayViewBean smallPlayViewBean;
     /**
@@ -146,7 +152,32 @@
         // without newInstance. A missing bean under the key stays null, and initView checks for
         // that.
         smallPlayViewBean = (SmallPlayViewBean) Objects.requireNonNull(getArguments()).getSerializable("mSmallPlayViewBean");
+        // Taken before initView touches anything, so it records the layout's own state. init runs
+        // again for every new view hierarchy, which then gets a fresh record.
+        recordLayoutDefaults();
         initView();
+    }
+
+    /**
+     * Shows another video in this panel without building a new fragment. The bean also replaces
+     * the one in the arguments, so a fragment recreated later restores the latest video. Before
+     * init has run, or while the view is destroyed, only the arguments change and init shows the
+     * bean later. A null bean is ignored and the panel stays as it is.
+     */
+    public void updateSmallPlayViewBean(SmallPlayViewBean smallPlayViewBean) {
+        if (smallPlayViewBean == null) {
+            return;
+        }
+        // The existing Bundle is changed instead of calling setArguments, which throws once the
+        // fragment's state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("mSmallPlayViewBean", smallPlayViewBean);
+        }
+        this.smallPlayViewBean = smallPlayViewBean;
+        if (mContext != null && getView() != null) {
+            initView();
+        }
     }
 
     /**
@@ -250,9 +281,23 @@
     @BindView(R.id.ll_play_serialize)
     LinearLayout ll_play_serialize;
     /**
-     * false means collapsed. Only onViewClicked flips it; initView never resets it.
+     * false means collapsed. onViewClicked flips it, and initView sets it back to false so every
+     * video shown starts collapsed.
      */
     private boolean isUnfold;
+    /**
+     * The title measuring listener that is attached but has not fired yet, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener titleMeasureListener;
+    /**
+     * Layout state recorded in init for the text views that some data paths leave untouched: the
+     * type label, the three price texts and the intro.
+     */
+    private final List<TextViewDefaults> textViewDefaults = new ArrayList<>();
+    // Layout visibilities of the containers that some data paths leave untouched.
+    private int defaultPriceVisibility;
+    private int defaultPlayCountVisibility;
+    private int defaultCourseCardVisibility;
     //课程推荐
     @BindView(R.id.rl_card_content)
     RelativeLayout rl_card_content;
@@ -292,10 +337,17 @@
 
     /**
      * Each optional section is set to VISIBLE when its data exists and to GONE when it doesn't, so
-     * no section keeps a stale state from the layout.
+     * no section keeps a stale state from the layout. Views that some paths leave untouched are
+     * first put back to the layout state recorded in init, so a refresh matches a fresh fragment.
      */
     private void initView() {
         if (smallPlayViewBean != null) {
+            // Nothing from the previously shown video may linger, including an expanded title.
+            restoreLayoutDefaults();
+            if (isUnfold) {
+                isUnfold = false;
+                Glide.with(mContext).load(R.mipmap.ic_live_ticket_unfold).into(iv_unfold_put_away);
+            }
             //视频信息
             McwVideoVo mcwVideoVo = smallPlayViewBean.getMcwVideoVo();
             //作者信息
@@ -318,9 +370,11 @@
                     tv_nick_desc.setText(readerInfo.getJobTitle());
                     rl_leader.setVisibility(View.VISIBLE);
                 } else {
+                    readerId = null;
                     rl_leader.setVisibility(View.GONE);
                 }
             } else {
+                readerId = null;
                 rl_leader.setVisibility(View.GONE);
             }
             //课程简介
@@ -330,14 +384,20 @@
             // The full title must be VISIBLE before layout so getLineCount in onPreDraw measures
             // real text. A GONE view is not laid out and has no lines to count.
             tv_video_title.setVisibility(View.VISIBLE);
+            // A listener from an earlier refresh that has not fired yet would write the old title
+            // into tv_video_title2, so it is dropped first.
+            if (titleMeasureListener != null) {
+                tv_video_title.getViewTreeObserver().removeOnPreDrawListener(titleMeasureListener);
+            }
             // Runs once, just before the next frame, after the title text set below has been laid
             // out. It picks the starting collapsed or plain state.
-            tv_video_title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            titleMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed at once so it fires only once. Left in place, it would run before
                     // every frame and undo the user's taps on the toggle.
                     tv_video_title.getViewTreeObserver().removeOnPreDrawListener(this);
+                    titleMeasureListener = null;
                     int lineCount = tv_video_title.getLineCount();
                     // A one-line title with an empty intro needs no toggle and shows the full
                     // title. A two-line title, or any intro, starts collapsed with the arrow shown
@@ -356,7 +416,8 @@
                     // just changed is drawn next instead of a flash of the old state.
                     return false;
                 }
-            });
+            };
+            tv_video_title.getViewTreeObserver().addOnPreDrawListener(titleMeasureListener);
             // Set after the listener is attached; the text is in place by the time the pre-draw
             // pass measures lines.
             tv_video_title.setText(videoName);
@@ -456,7 +517,7 @@
                 .placeholder(R.mipmap.img_cover_default)
                 .into(iv_card_cover);
         // Only types 0, 1, 3, 4, 5 and 6 set a label. Any other value, such as 2, leaves the label
-        // as it was.
+        // as the layout had it, because initView restores that state first.
         if (courseType == 0) {
             tv_card_courseType.setText(R.string.course_type);
         } else if (courseType == 1) {
@@ -576,7 +637,8 @@
             }
         } else if (free == 2) {
             // free == 2 is the paid case. Free values not handled above, such as 4, skip all price
-            // code and leave the price views unchanged.
+            // code and leave the price views as the layout had them, because initView restores
+            // that state first.
             if (buy == 0) {
                 tv_price_hint.setText("已购");
                 tv_price_hint.setTextColor(getResources().getColor(R.color.color_929292));
@@ -722,4 +784,66 @@
         tv_price_discount.setVisibility(View.GONE);
         ll_price.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records how the layout set up the views that some data paths leave untouched, so
+     * restoreLayoutDefaults can return them to it before another video is shown.
+     */
+    private void recordLayoutDefaults() {
+        textViewDefaults.clear();
+        textViewDefaults.add(new TextViewDefaults(tv_card_courseType));
+        textViewDefaults.add(new TextViewDefaults(tv_price_hint));
+        textViewDefaults.add(new TextViewDefaults(tv_price_serialize));
+        textViewDefaults.add(new TextViewDefaults(tv_price_discount));
+        textViewDefaults.add(new TextViewDefaults(rtv_video_intro));
+        defaultPriceVisibility = ll_price.getVisibility();
+        defaultPlayCountVisibility = rl_card_playCount.getVisibility();
+        defaultCourseCardVisibility = rl_card_course.getVisibility();
+    }
+
+    /**
+     * Puts back the state recorded by recordLayoutDefaults. On the first initView this changes
+     * nothing.
+     */
+    private void restoreLayoutDefaults() {
+        for (TextViewDefaults defaults : textViewDefaults) {
+            defaults.restore();
+        }
+        ll_price.setVisibility(defaultPriceVisibility);
+        rl_card_playCount.setVisibility(defaultPlayCountVisibility);
+        rl_card_course.setVisibility(defaultCourseCardVisibility);
+    }
+
+    /**
+     * The look of one TextView as the layout set it up: everything the price helpers, the type
+     * label and the title toggle may change.
+     */
+    private static class TextViewDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final int paintFlags;
+        private final Drawable background;
+        private final int visibility;
+
+        TextViewDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.typeface = view.getTypeface();
+            this.paintFlags = view.getPaintFlags();
+            this.background = view.getBackground();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setTypeface(typeface);
+            view.setPaintFlags(paintFlags);
+            view.setBackground(background);
+            view.setVisibility(visibility);
+        }
+    }
 }
